The progress sheet shows one text, fixed when the dialog is created. A request that runs in several steps therefore cannot tell the user which step it has reached. Let callers change that text while the sheet is in use, including before its view exists. Existing callers must keep working as they do.

SubmitFeedbackProcessDialog takes its text as a constructor argument and stores it in `private val message`. The text reaches the screen when onCreateView assigns `message` to `binding.shimmerText.text`. Because the property is private and read-only, and the binding is private too, a caller has no way to replace the text later. A flow that first uploads and then verifies has to keep the first wording for the whole wait, or dismiss this sheet and open another.

I want a public setProcessMessage that does two things: it stores the new text in `message`, and it writes it to shimmerText if the binding is initialised. Writing only to the view would lose any call made before onCreateView, and such a call is easy to make because showing a fragment is normally asynchronous. Storing the text covers that case, since onCreateView already reads the property. This only requires `message` to become a `var`. The constructor keeps its single String parameter, so callers such as the sign-in and password reset screens compile unchanged and see the same text unless they use the new method.

Take a dialog created with "Uploading" whose caller wants "Verifying" for the second step. Today shimmerText is set to "Uploading" and the dialog offers nothing to change it. With the new method, a call after onCreateView changes shimmerText to "Verifying" at once. A call before onCreateView touches no view, and the sheet opens with "Verifying" directly. If the view is created again on the same instance, it also gets the latest text rather than the first one.

The method touches a view, so it belongs on the main thread, like the rest of the fragment's UI work. It leaves the completion step alone: it only replaces the progress text. A test should pin down the call before the view exists, the call after it exists, and a dialog that never calls the method and still shows its constructor text. The class comment should also mention that the text can change while the request runs.

@@ -19,10 +19,11 @@
 import galdalix.nice.interactive.databinding.DialogSubmitFeedbackProcessBinding
 
 /**
- * Progress sheet showing message while a request runs. setLottieProcessCompleteAnimation swaps the
- * loader for the "done" animation and calls back once it has played; callers dismiss it there.
+ * Progress sheet showing message while a request runs; setProcessMessage replaces that text when the
+ * request moves on to another step. setLottieProcessCompleteAnimation swaps the loader for the
+ * "done" animation and calls back once it has played; callers dismiss it there.
  */
-class SubmitFeedbackProcessDialog(private val message: String) : BottomSheetDialogFragment() {
+class SubmitFeedbackProcessDialog(private var message: String) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogSubmitFeedbackProcessBinding
 
     // For the framework's restore only (see onCreate).
@@ -32,6 +33,17 @@
         super.onCreate(savedInstanceState)
         // Restored with a recreated activity, it has lost what its caller gave it, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the progress text. Called before the view exists, the text is kept and onCreateView
+     * shows it.
+     */
+    fun setProcessMessage(message: String) {
+        this.message = message
+        if (::binding.isInitialized) {
+            binding.shimmerText.text = message
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
